The help bottom sheet always opens the same hard-coded link from both buttons and always shows the header text from its layout. Screens that open it cannot point "Where is my order" and "Other issues" at different destinations, and they cannot change the heading for their context. Callers should be able to supply the header text and either link when they create the sheet. Any value they leave out or leave empty should fall back to today's default. The links should also be settled as soon as the fragment is created, not only once its view exists.

Today the sheet keeps two link fields, `whatsapp_link` and `myOrderLink`, which start out as empty strings. `onCreateView` overwrites both with the same literal before wiring the buttons. `onCreate` does nothing beyond calling super. Nothing in the class reads the fragment arguments. A screen that wants a different destination for one button, or a different heading, has to subclass the sheet or copy it. `tvHeader` is looked up in `initView`, but nothing is ever done with it, so the heading is whatever the layout says.

The usual Android way to configure a fragment is through its arguments bundle, because the framework keeps that bundle across recreation. A static `newInstance(header, orderLink, otherIssuesLink)` factory that fills the bundle under public keys gives callers one clear entry point. Screens that build the bundle themselves can still use the keys. I prefer this to setters that assign the fields directly. Setter values would be lost when the system recreates the fragment after a configuration change or process death, and the sheet would quietly go back to the defaults.

I read the arguments in `onCreate` instead of `onCreateView`. This also closes the gap the javadoc on `joinWhatsaph` warns about. That method is public, but until now `whatsapp_link` stayed an empty string until the view was inflated. Once the value is resolved in `onCreate`, it is right as soon as the fragment is created. The two literal assignments in `onCreateView` then have to go, or they would overwrite what the caller passed. The field comment, the javadoc and the class header all describe the old timing, so each needs rewording.

For fallback I use one small helper, `linkOrDefault`. It takes the bundle, which may be null, and a key, and returns the stored string unless it is null or empty, in which case it returns `DEFAULT_LINK`. `DEFAULT_LINK` holds the literal the class uses today. `TextUtils.isEmpty` covers both cases in one call and is part of the platform, so only an import is needed. Treating an empty string like a missing one matters here. `Bundle.getString(key, default)` returns an empty string if the caller stored one, and `Uri.parse("")` would give an `ACTION_VIEW` intent with no target. Nothing useful could handle that.

The header follows a different rule. If the caller gives no header, or an empty one, the sheet should keep the layout's own text. So the helper does not apply, and `initView` only calls `tvHeader.setText` when `headerText` is non-empty. `initView` runs on every `onCreateView`, so the header is applied again whenever the view is rebuilt. The field itself survives because it was set from the arguments in `onCreate`.

Two examples show the difference. With no arguments, as when the sheet is built with its plain constructor, the current code shows the layout header and both buttons open the single hard-coded link. After the change, `getArguments()` is null, `headerText` is null, and both links resolve to `DEFAULT_LINK`, so the result is the same. In the second example, a caller uses `newInstance("Order help", someOrderLink, null)`. Today the sheet ignores those arguments, and the heading and both destinations stay at their defaults. After the change the header reads "Order help", "Where is my order" opens `someOrderLink`, and "Other issues" falls back to `DEFAULT_LINK`.

Everything else stays as it is. The plain constructor still works, and I keep `whatsapp_link`, `myOrderLink`, `joinWhatsaph` and the button handlers under their current names. Both click listeners still dismiss first and then start an empty-titled chooser. `sharedPreference` is still created in `onCreateView`. Nothing in the program is known to construct this sheet with arguments yet, so existing call sites keep the default behaviour. The new public keys are plain strings inside a fragment bundle, not a stored format, so choosing their values carries no compatibility risk.

One edge case is a caller that sets arguments after the fragment is already created. That is not allowed once the fragment is attached, so `onCreate` is the right single point to read them. Another is a header given with an empty link for one button. The two are independent, so the header applies and that button falls back on its own.

A test should create the sheet through `newInstance` with a header and one link, then check that after creation `myOrderLink` holds the given value and `whatsapp_link` holds the default. It should also check that `tvHeader` shows the header once the view exists. A second case should pass empty strings for all three and confirm that both links fall back and the layout heading stays. A third should cover the plain constructor and confirm that `joinWhatsaph` would use the default link without any view having been inflated.

@@ -1,13 +1,15 @@
 /*
  * Bottom sheet offering two help links. Each button dismisses the sheet and then opens its link
- * through an ACTION_VIEW chooser. Both links are set in onCreateView, so the buttons only work
- * after the view is created.
+ * through an ACTION_VIEW chooser. The header text and both links can be supplied through the
+ * fragment arguments; links that are missing or empty fall back to a default, and all values are
+ * resolved in onCreate.
  */
 package com.belteren.main.fragment;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,26 +21,45 @@
 import com.deishelon.roundedbottomsheet.RoundedBottomSheetDialogFragment;
 
 public class HelpBottomSheetDialougeFragment extends RoundedBottomSheetDialogFragment {
+    public static final String ARG_HEADER = "help_header";
+    public static final String ARG_MY_ORDER_LINK = "help_my_order_link";
+    public static final String ARG_OTHER_ISSUES_LINK = "help_other_issues_link";
+    private static final String DEFAULT_LINK = "https://wa.me/10000000000";
+
     private TextView tvHeader;
     private Button btnWhereismyorder, btnOtherIssues;
     private SharedPreference sharedPreference;
     /**
-     * Assigned each time onCreateView runs, before the click listeners that read them are
-     * attached.
+     * Resolved from the fragment arguments in onCreate, falling back to DEFAULT_LINK when a link
+     * is missing or empty.
      */
     private String whatsapp_link = "", myOrderLink = "";
+    private String headerText;
+
+    public static HelpBottomSheetDialougeFragment newInstance(String header, String orderLink,
+                                                             String otherIssuesLink) {
+        HelpBottomSheetDialougeFragment fragment = new HelpBottomSheetDialougeFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_HEADER, header);
+        args.putString(ARG_MY_ORDER_LINK, orderLink);
+        args.putString(ARG_OTHER_ISSUES_LINK, otherIssuesLink);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        headerText = args != null ? args.getString(ARG_HEADER) : null;
+        myOrderLink = linkOrDefault(args, ARG_MY_ORDER_LINK);
+        whatsapp_link = linkOrDefault(args, ARG_OTHER_ISSUES_LINK);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.help_bottom_sheet_layout, container, false);
         sharedPreference = new SharedPreference();
-        whatsapp_link = "https://wa.me/10000000000";
-        myOrderLink = "https://wa.me/10000000000";
         initView(v);
         btnOtherIssues.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,10 +88,18 @@
         tvHeader = v.findViewById(R.id.tvHeader);
         btnWhereismyorder = v.findViewById(R.id.btnWhereismyorder);
         btnOtherIssues = v.findViewById(R.id.btnOtherIssues);
+        if (!TextUtils.isEmpty(headerText)) {
+            tvHeader.setText(headerText);
+        }
+    }
+
+    private static String linkOrDefault(Bundle args, String key) {
+        String link = args != null ? args.getString(key) : null;
+        return TextUtils.isEmpty(link) ? DEFAULT_LINK : link;
     }
 
     /**
-     * Public and reusable, but it reads whatsapp_link, which gets its value only in onCreateView.
+     * Public and reusable; it reads whatsapp_link, which is resolved in onCreate.
      */
     public void joinWhatsaph() {
         Uri uri = Uri.parse(whatsapp_link);
